Every request handled by the service servlet resolves its target class through ServiceConfig.getServiceLocation, so that lookup is on the hot path. The lookup table, however, sits in a mutable, non-final static field that the private constructor fills as a side effect. The table is created at default size and rehashes as entries arrive. Each service element also fetches its attribute map twice.

The table should be built once into a field that is final and never changes, sized up front for the file it reads. The per-request lookup should then be a plain read of settled state. Results must stay exactly as they are, including null for unknown names.

The class reads web_service.xml once, when the holder class first creates the single instance, and stores service name to class name pairs. The store is a `private static HashMap` that is created empty with default capacity. The instance constructor calls `parseConfig()`, which writes into that static map, and `getServiceLocation` reads it back. The servlet calls `getInstance().getServiceLocation(...)` on every request, and its test does the same. After class initialisation, that one map read is the only work this class does per request.

The weak spot is where the table lives. It is static and mutable, yet it is filled by an instance method and never touched again. A non-final static reference has to be reloaded on every call, and nothing tells the JIT or a reader that the map is settled once construction ends. Its visibility to request threads also depends on the holder-class initialisation order rather than on the field itself. The map also starts at the default capacity, so a file with a few dozen services makes it rehash twice while it loads. Parsing also calls `service.getAttributes()` twice per element, once for `name` and once for `class`.

My plan is to move the table into a `private final Map<String, String> serviceHolder` instance field, assigned once in the constructor from the value `parseConfig()` returns. `parseConfig` builds its result in a local `HashMap` and returns it. Final-field semantics then publish the finished map safely to every thread that gets the instance, and the per-request path becomes one final field read plus `HashMap.get`. I considered wrapping the result in `Collections.unmodifiableMap`, but that puts an extra delegate call on the very path I want to shorten. The field is private and nothing writes to it after the constructor, so the final reference already gives the guarantee that matters.

For sizing, the root's child NodeList is a cheap upper bound on the number of entries, because only direct children can become services. Once the list is known I replace the local map with one of capacity `services.getLength() * 4 / 3 + 1`, so the default load factor is never exceeded. For example, a root holding 40 service elements separated by whitespace text nodes has 81 children. That gives 109, which `HashMap` rounds to 128 buckets with a threshold of 96, so no rehash happens. Today the same file goes from 16 to 32 to 64 buckets during loading. For a small file with 5 services and 11 children the figure is 15, rounded to 16, which matches today's default.

In the loop, the attribute map is fetched once into a `NamedNodeMap`, and `name` and `class` are read from it. This needs a new import, as does `java.util.Map` for the field type. The put goes to the local map. A later service with the same name still replaces the earlier class, as the existing comment says.

Error handling stays where it is. The local map is created empty before the `try`, and the method returns it after the catch blocks. If the parser cannot be configured, or SAX or I/O fails, the errors are logged as today and the instance ends up with an empty table, so unknown and known names alike give null. That matches the behaviour the header comment describes. The header comment currently says the constructor parses into a static map, which stops being true, so I will rewrite those lines to describe a final field sized from the root's child count.

For callers nothing changes. `getServiceLocation` keeps its signature and body. With `<service name="order" class="com.mz.service.OrderService"/>` in the file, `getServiceLocation("order")` returns `com.mz.service.OrderService` before and after, and `getServiceLocation("missing")` returns null in both cases. Elements with other names, nested elements, and text or comment nodes are still skipped by the same checks.

A test should pin these lookups. It should load a configuration with a duplicated service name and confirm the later class wins. It should also check that an unknown name yields null. Where possible it should check that a configuration with more entries than the default capacity still resolves every name, which covers the presizing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps service names to class names, read once from web_service.xml on the classpath. The holder
  * class creates the single instance on the first getInstance call, and its constructor parses the
- * file into a static map. getServiceLocation is then a plain lookup that returns null for unknown
+ * file into a map held in a final field, sized from the root's child count and never changed
+ * afterwards. getServiceLocation is then a plain lookup that returns null for unknown
  * names. Parser, SAX and I/O errors are logged, not thrown, leaving the map empty or partly
  * filled.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -34,7 +37,9 @@
 
 		static final ServiceConfig INSTANCE = new ServiceConfig();
 	}
-	private static HashMap<String, String> serviceHolder = new HashMap<String, String>();
+	// Filled once while the single instance is built and never changed afterwards, so the
+	// final field is enough to publish it safely to every request thread.
+	private final Map<String, String> serviceHolder;
 	
 	public static ServiceConfig getInstance() {
 
@@ -42,13 +47,14 @@
 	}
 	
 	private ServiceConfig(){
-		parseConfig();
+		serviceHolder = parseConfig();
 	}
 	
-	private void parseConfig() {
+	private Map<String, String> parseConfig() {
 		
 		//生成一个DocumentBuilderFactory的实例
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+		HashMap<String, String> holder = new HashMap<String, String>();
 		try {
 			//禁止加载外部实体和外部DTD
 			domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -68,6 +74,8 @@
 			if (services != null) {  
 		        // Only direct children of the root are scanned; nested elements and text or
 		        // comment nodes are skipped.
+		        // The child count bounds the number of services, so the map never rehashes.
+		        holder = new HashMap<String, String>(services.getLength() * 4 / 3 + 1);
 		        for (int i = 0; i < services.getLength(); i++) {  
 		        	Node service = services.item(i);
 		        	if (service.getNodeType() == Node.ELEMENT_NODE) { 
@@ -75,9 +83,10 @@
 		        		// Both the name and class attributes are read. A later service with the
 		        		// same name replaces the earlier class.
 		        		if(service.getNodeName().equals("service")){
-		        			String name = service.getAttributes().getNamedItem("name").getNodeValue();
-		        			String className = service.getAttributes().getNamedItem("class").getNodeValue();
-		        			serviceHolder.put(name, className);
+		        			NamedNodeMap attributes = service.getAttributes();
+		        			String name = attributes.getNamedItem("name").getNodeValue();
+		        			String className = attributes.getNamedItem("class").getNodeValue();
+		        			holder.put(name, className);
 		        		}
 		             }
 		        }
@@ -90,6 +99,7 @@
 		} catch (IOException e) {
 			logger.error("解析web_service.xml发生错误。", e);
 		}
+		return holder;
 	}
 	
 	/**
